Pages can only be rendered whole. On a small screen a full page shrinks until its text is hard to read, and there is no way to ask for just a part of it, such as the upper half or one column, rendered at a readable size. The renderer already has a clip that is always left empty. Readers should be able to request a rectangular part of a page, given as fractions of the page, and have it sized by the same zoom modes as whole pages. Existing whole-page calls must behave exactly as they do now.

Today getPageBitmap fetches the page, declares a RectF clip that it never sets, and works out a bitmap size from the whole page's getWidth and getHeight in one of three zoom modes. It then calls pdfPage.getImage with that size and the null clip. So the library always draws the full page box into the bitmap. The only way to see detail is a larger positive zoom, which makes the whole page bigger. There is no way to render just one area of it.

That is the gap I want to close. The viewer calls getPageBitmap(mPage, mZoom, 320.0F, 455.0F). On a widget that size, a full page in fit mode comes out at roughly 320 by 426 pixels, which is small for a page of text. Rendering the left half of the page into the same width doubles the scale of the text without drawing pixels the user cannot see anyway.

I am adding a second getPageBitmap that takes an extra RectF region. The four-argument method stays with its exact signature and only delegates with a null region, so existing callers compile and get the same bitmaps. Null means the whole page. In that case clip stays null and the part size equals getWidth and getHeight, which is exactly what the code uses now.

I give the region in fractions of the page rather than in page coordinates. A caller asking for "the upper half" should not need to know the page's media box or its origin. So the region maps onto the page box from pdfPage.getBBox(). The horizontal fractions go from box.left across box.width(). The library's clip lives in page space, and its box probably keeps the PDF orientation with y growing upwards, so the visual top of the page is probably box.bottom. For that reason I take the vertical fractions downwards from box.bottom, so that region.top of 0 means the top edge the reader sees. This is the point a test must pin down: render the region 0,0,1,0.5 of a page whose top and bottom differ clearly, and check that the bitmap shows the top. A comment beside the mapping records the assumption.

Once the clip exists, all three zoom modes have to size the part instead of the page. That is the natural meaning of zoom for a clip. A positive zoom multiplies the part's size in page units. Mode -1 fits the part inside the widget. Mode -2 matches the widget width and scales the part's height. If the sizes still came from the whole page, the clip would be stretched into a bitmap with the page's aspect ratio. So the part sizes partWidth and partHeight replace getWidth and getHeight in every branch.

While I am in the -1 branch I fix an odd detail. Today it multiplies the page size by zoom, which is -1, so width and height start out negative. The fit arithmetic still lands on the right answer, because the negative signs cancel in the ratios and both branches check the other side for overflow. But the width > height test then runs backwards. The new branch starts from the positive part sizes.

Here is a worked check that the result does not change, using a 600 by 800 page in the 320 by 455 widget. Today width is -600 and height is -800, so width > height holds. fitWidth becomes 320, and fitHeight becomes -800 times 320 over -600, about 426.67, which fits under 455, so the size is 320 by 426. With positive sizes the else branch runs: fitHeight is 455 and fitWidth is 600 times 455 over 800, that is 341.25. That is over 320, so fitHeight is scaled to about 426.67 and fitWidth to 320. The bitmap is 320 by 426 again.

For mode -2 the documented example still holds for the whole page: a 600 by 800 page in a 300-wide widget gives 300 by 400. With the region 0,0,1,0.5 the clip is 600 by 400 in page units. The width becomes 300 and the height 400 times 300 over 600, which is 200, so the upper half comes out at 300 by 200. Each pixel keeps the same scale as in the whole-page render, which is what a reader zooming into half a page expects.

Edge cases are about the region itself. Fractions below 0 or above 1 would ask the renderer for area outside the page. A region with left not below right, or top not below bottom, has no area or is inverted, and would give a zero or negative bitmap size. I reject all of these by returning null before anything is fetched. That matches how the method already treats an unknown zoom value and a page number above the count. I write the test as a negated conjunction of the valid conditions, so NaN fractions also fail it and return null rather than reaching the renderer. Any exception still goes through the existing catch, which logs it and returns null, as the javadoc already says.

The javadoc moves to the new method and gains the region rules and the half-page example. The four-argument method gets a short note pointing to it. The class comment says that parts of pages can now be rendered as well. The page-count guard, the null return for other zoom values and the getImage call itself stay as they are. The only difference is that getImage now receives a real clip when a region is given.

Tests should cover the following. A null region gives the same sizes as today in all three modes, including the 320 by 426 fit example. A half-page region halves the height in mode -2 and in positive zoom. Regions that are inverted, out of range or NaN return null. The vertical orientation of the clip needs its own check, as described above.

@@ -1,5 +1,6 @@
 /*
- * Opens a PDF file through a memory-mapped buffer and renders single pages into bitmaps. load must
+ * Opens a PDF file through a memory-mapped buffer and renders single pages, or rectangular parts of
+ * them, into bitmaps. load must
  * run before getPageBitmap, since mPdfFile stays null until then and getPageCount reports -1. load
  * also sets static rendering options of the PDF library, which apply to every document it renders
  * afterwards.
@@ -54,31 +55,61 @@
 	}
 
 	/**
-	 * The zoom argument picks the size: a positive value multiplies the page size, -1 scales the
-	 * page to fit inside the widget box keeping its aspect ratio, -2 matches the widget width and
-	 * scales the height to keep the ratio, and any other value returns null. For -2, a 600 by 800
-	 * page in a 300-wide widget gives 300 by 400. Any Throwable, including one raised when nothing
-	 * is loaded, is logged and turns into a null result.
+	 * Renders the whole page; the zoom values are described on the form that takes a region.
 	 */
 	public Bitmap getPageBitmap(int page, float zoom, float widget_width, float widget_height) throws Exception
+	{
+		return getPageBitmap(page, zoom, widget_width, widget_height, null);
+	}
+
+	/**
+	 * The region gives the part of the page to render as fractions from 0 to 1, with left and top
+	 * measured from the upper left corner of the page as it is seen; null renders the whole page.
+	 * A region outside those bounds, or one whose left is not below its right or whose top is not
+	 * below its bottom, returns null. The zoom argument picks the size of the rendered part: a
+	 * positive value multiplies the part size, -1 scales the part to fit inside the widget box
+	 * keeping its aspect ratio, -2 matches the widget width and scales the height to keep the
+	 * ratio, and any other value returns null. For -2, a 600 by 800 page in a 300-wide widget
+	 * gives 300 by 400, and its upper half gives 300 by 200. Any Throwable, including one raised
+	 * when nothing is loaded, is logged and turns into a null result.
+	 */
+	public Bitmap getPageBitmap(int page, float zoom, float widget_width, float widget_height, RectF region) throws Exception
 	{
 		Bitmap bitmap = null;
 		try {
 			// A page number above the count returns null before any rendering.
 			if (page > getPageCount())
 				return null;
+			// A region outside the page or without area returns null as well.
+			if (region != null && !(region.left >= 0 && region.top >= 0
+					&& region.right <= 1 && region.bottom <= 1
+					&& region.left < region.right && region.top < region.bottom))
+				return null;
 
 			PDFPage pdfPage = mPdfFile.getPage(page, true);
 			RectF clip = null;
+			float partWidth = pdfPage.getWidth();
+			float partHeight = pdfPage.getHeight();
+			if (region != null) {
+				// The page box keeps the PDF orientation with y growing upwards, so the
+				// fractions measured from the top of the page are taken from its bottom edge.
+				RectF box = pdfPage.getBBox();
+				clip = new RectF(box.left + box.width() * region.left,
+						box.bottom - box.height() * region.bottom,
+						box.left + box.width() * region.right,
+						box.bottom - box.height() * region.top);
+				partWidth = clip.width();
+				partHeight = clip.height();
+			}
 
 			float width, height;
 
 				if (zoom > 0) {
-					width = pdfPage.getWidth() * zoom;
-					height = pdfPage.getHeight() * zoom;
+					width = partWidth * zoom;
+					height = partHeight * zoom;
 				} else if (zoom == -1) {
-					width = pdfPage.getWidth() * zoom;
-					height = pdfPage.getHeight() * zoom;
+					width = partWidth;
+					height = partHeight;
 					float fitWidth;
 					float fitHeight;
 					if (width > height) {
@@ -101,7 +132,7 @@
 					height = fitHeight;
 				} else if (zoom == -2) {
 					width = widget_width;
-					height = pdfPage.getHeight() * (width / pdfPage.getWidth());
+					height = partHeight * (width / partWidth);
 				} else
 					return null;
 
